The balance list only ever shows the first page. Pull-to-refresh and load-more are switched off, so later records can never be reached, even though the paging calls already exist. Those paging paths also have flaws. A failed load-more still moves the page counter, so the next attempt skips a page. An error leaves the refresh or load-more spinner running. A refresh that fails empties the rows without telling the adapter. Users should be able to refresh and page through their whole balance history. Failures should leave the rows and position intact, and paging should stop once the server runs out of rows.

Right now `initView` turns off both gestures on the refresh layout, so `initData` fetches page 1 with `NORMAL_LOAD` and nothing else happens. The `refresh` and `loadMore` overrides are already written and the response handler already tells the three load types apart. Paging was started but never made safe enough to switch on. Switching it on is the visible part of the feature. Most of the work is making the existing paging paths behave once a user can actually reach them.

The first flaw is in `loadMore`. It runs `++page` before calling the presenter, and its own comment admits that a failure leaves the counter advanced. Say pages 1 and 2 are on screen, so `page` is 2. A load-more asks for 3. If that request fails, `page` is still 3, the next load-more asks for 4, and page 3 is never shown. The root cause is that `page` means "the page I last asked for" when paging logic needs "the page I last received". I want `page` to hold the last page the server answered with a success code. The page in flight lives in a separate field that is only copied into `page` when a successful response arrives.

The second flaw is `onError`. It only calls `hideLoadingDialog()`. The refresh layout's indicators are only stopped in `onResponse` through `finishRefresh()` and `finishLoadMore()`. With gestures enabled, a network error during a pull would leave the spinner running for good. `onError` receives only the request id and the throwable, not the load type. So the fragment has to remember which load type it sent, and `onError` stops the matching indicator from that.

The third flaw is in `onResponse`. The load-type branch clears `modelList` for `REFRESH_LOAD` and `NORMAL_LOAD` before it even looks at `entity.getCode()`. On a failure code the rows are gone. `setDataFrom` is never reached, so the adapter is never notified, and the adapter and the shared list disagree. `setDataFrom` has the same gap for a successful response whose list `UtilWant.isNull` rejects. After a refresh clears the list, no notify happens, and the old rows remain drawn over an empty backing list. Take a refresh that returns success with an empty list. Under the present lines `modelList` is emptied but `notifyDataSetChanged()` is skipped. Under the new lines the list is emptied, the adapter is notified, `page` becomes 1, and load-more is turned off because there is nothing to page through.

To fix all three I route every request through one small private helper. It records `loadingPage` and `loadingType` and then calls `mPresenter.getData` with the same arguments the three call sites pass today: `ApiConfig.MINE_BALANCE`, `type`, the page, and the load type. `initData` and `refresh` ask for page 1. `loadMore` asks for `page + 1`. None of them touches `page` any more. That also makes the "resets paging" comment in `initData` outdated, so I reword it. The request itself goes out unchanged on the wire: same request id, same type, same page numbers for a first load, a refresh or a successful run of load-mores.

I could keep the eager increment and roll it back with `--page` in `onError` and in the failure-code branch. The code itself suggests that, since it already counts forward in `loadMore`. But then there are three places that must agree on the rollback, and a refresh failure would need a different rollback from a load-more failure. Committing the page only on success puts the rule in one spot, `setDataFrom`. Once nothing increments `page`, the boxed `Integer` and its comment about `++page` lose their reason, so the field becomes a plain `int` with a comment that says what it now means.

A useful consequence concerns a failed refresh. Suppose `page` is 3 and the refresh for page 1 returns a failure code. The rows stay, because clearing now happens only on success. `page` also stays 3, because it is only set from a successful response. So the next load-more still asks for 4, which is consistent with the rows on screen. Under the old approach, where `refresh` sets `page = 1` up front, a failed refresh would leave page-3 rows on screen with a counter of 1.

`onResponse` then keeps only the indicator work in the load-type branch: `finishRefresh()` for `REFRESH_LOAD` and `finishLoadMore()` for `MORE_LOAD`, whatever the outcome. Clearing moves into `setDataFrom`, which now takes the load type. For `MORE_LOAD` it appends. For any other type it clears first and then appends. In practice that means `NORMAL_LOAD` and `REFRESH_LOAD`, the two cases the old branch cleared. Only after a successful, non-empty load-more, or any successful first load or refresh, does it set `page = loadingPage`. It then calls `notifyDataSetChanged()` every time the list changes, including when it was only cleared.

End of data needs a rule, because with load-more enabled a user could keep pulling forever. I have no page size to compare against. So I use the one signal the response gives: an empty list from `UtilWant.isNull`. An empty load-more page leaves `page` unchanged and calls `setEnableLoadMore(false)`. A first load or refresh turns load-more on or off depending on whether page 1 had rows. So a successful refresh is the way back after hitting the end. This costs one extra empty request every time the end is reached, since load-more stays on until a page comes back empty. That is acceptable, and it avoids guessing a page size the server never states. `initView` now enables both gestures, and its comment explains the new behaviour instead of claiming the list is filled by the initial request only.

There is one ordering hazard. A load-more can still be in flight when a refresh starts, or the reverse. The older response would then commit its page number onto rows that belong to the newer request. The response carries its load type back in `result[1]`, so I compare it with `loadingType`. If they differ, the response belongs to a superseded request: its rows and page are ignored, but its indicator has already been stopped above the check. Two requests of the same type cannot be told apart this way. The refresh layout probably keeps two identical gestures from overlapping, and `initData` is probably only called once per view, but that is worth confirming later in the base class.

`onError` gets the matching treatment. Inside `request == ApiConfig.MINE_BALANCE`, it stops the refresh or load-more indicator chosen by `loadingType` and leaves `page` and the rows alone. So the next gesture retries the page that failed. I do not toast anything there, because the throwable's message may be null and the original handler showed nothing either. The failure-code branch keeps its existing `ToastUtils.showShort(entity.getMsg())`, with its comment corrected to say the rows and `page` are kept.

Callers are unaffected in signature. `PddAndTbBalanceActivityV1` builds the fragment with the no-argument constructor, and that path still leaves `type` null exactly as before. The only difference it sees is that the list can now be pulled and paged. `getInstance` and the argument key are untouched.

A test should drive the fragment with a fake presenter that records the page argument and lets the test answer each request. It should pin down these cases. Load-more after page 2 asks for 3. If that fails through `onError` or a failure code, the next load-more asks for 3 again. A failed refresh keeps both the rows and the next page number. An empty load-more page disables load-more, and a successful refresh with rows re-enables it. A successful empty refresh clears the adapter's items. It should also check that a `MORE_LOAD` response arriving after a refresh was sent adds no rows.

@@ -40,6 +40,16 @@
      * The id from `getInstance`, sent as the type parameter with every page request.
      */
     private String type;
+    /**
+     * The page asked for by the request in flight. `page` only takes this value once the server
+     * answers with a success code, so a failed request asks for the same page again next time.
+     */
+    private int loadingPage = 1;
+    /**
+     * The load type of the request in flight, so `onError` knows which indicator to stop and
+     * `onResponse` can drop answers to requests that a newer one has overtaken.
+     */
+    private int loadingType = LoadStatusConfig.NORMAL_LOAD;
 
     /**
      * The id is stored in the argument bundle rather than a field, so Android restores it when it
@@ -68,24 +78,34 @@
     @Override
     public void initView() {
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
-        // Both gestures are off, so on this screen the list is filled by the initial request.
-        vBinding.refreshLayout.setEnableLoadMore(false);
-        vBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and load-more asks for the page after the last
+        // one that loaded. Load-more is switched off again once the server runs out of rows.
+        vBinding.refreshLayout.setEnableLoadMore(true);
+        vBinding.refreshLayout.setEnableRefresh(true);
         timesAdapter = new MineBalanceAdapter(R.layout.item_balance, modelList);
         vBinding.recyclerView.setAdapter(timesAdapter);
     }
 
     @Override
     public void initData() {
-        // Resets paging so a repeated `initData` starts from the first page.
-        page = 1;
-        mPresenter.getData(ApiConfig.MINE_BALANCE, type, page, LoadStatusConfig.NORMAL_LOAD);
+        // A repeated `initData` starts again from the first page.
+        requestPage(1, LoadStatusConfig.NORMAL_LOAD);
     }
 
     /**
-     * A boxed `Integer`; `++page` unboxes, increments and reboxes it.
+     * Sends one page request and remembers which page and load type are in flight.
      */
-    private Integer page = 1;
+    private void requestPage(int pageToLoad, int loadType) {
+        loadingPage = pageToLoad;
+        loadingType = loadType;
+        mPresenter.getData(ApiConfig.MINE_BALANCE, type, pageToLoad, loadType);
+    }
+
+    /**
+     * The last page the server answered with a success code. Only a successful response moves
+     * it, never the sending of a request.
+     */
+    private int page = 1;
 
     @Override
     public MineModel getModel() {
@@ -95,23 +115,27 @@
     @Override
     public void onError(int request, Throwable e) {
         hideLoadingDialog();
-
+        // `page` and the rows stay as they were, so the next gesture retries the failed page.
+        if (request == ApiConfig.MINE_BALANCE) {
+            if (loadingType == LoadStatusConfig.REFRESH_LOAD) {
+                vBinding.refreshLayout.finishRefresh();
+            } else if (loadingType == LoadStatusConfig.MORE_LOAD) {
+                vBinding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
-        mPresenter.getData(ApiConfig.MINE_BALANCE, type, page, LoadStatusConfig.REFRESH_LOAD);
+        requestPage(1, LoadStatusConfig.REFRESH_LOAD);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page is advanced before the request. A page-2 load asks for 2, even though failures
-        // here leave the counter at 2.
-        ++page;
-        mPresenter.getData(ApiConfig.MINE_BALANCE, type, page, LoadStatusConfig.MORE_LOAD);
+        // Asks for the page after the last one that loaded; `page` itself moves only on success.
+        requestPage(page + 1, LoadStatusConfig.MORE_LOAD);
     }
 
     @Override
@@ -119,36 +143,52 @@
         hideLoadingDialog();
         // 10086: first load, 10087: refresh, 10088: load more
         int loadType = (int) result[1];
-        // Refresh and first load replace the list; load-more keeps existing rows and appends.
+        // The indicator of the gesture that sent the request stops whatever the outcome. Rows are
+        // only replaced or appended once the server reports success.
         if (loadType == LoadStatusConfig.REFRESH_LOAD) {
-            modelList.clear();
             vBinding.refreshLayout.finishRefresh();
         } else if (loadType == LoadStatusConfig.MORE_LOAD) {
             vBinding.refreshLayout.finishLoadMore();
-        } else if (loadType == LoadStatusConfig.NORMAL_LOAD) {
-            modelList.clear();
         }
 
         if (request == ApiConfig.MINE_BALANCE) {
+            // A response whose load type is not the one last sent belongs to a request that a
+            // newer one has overtaken, so its rows and page number are dropped.
+            if (loadType != loadingType) {
+                return;
+            }
             BalanceMxEntity entity = (BalanceMxEntity) result[0];
             List<BalanceMxEntity.InfoBean> lists = entity.getInfo();
-            // On a failure code the server message is toasted, and the list keeps whatever the
-            // load-type branch left.
+            // On a failure code the server message is toasted; the rows on screen and `page` stay
+            // as they were, so the next gesture asks for the same page again.
             if (entity.getCode() == NetConfig.SUCCESS) {
-                setDataFrom(lists);
+                setDataFrom(loadType, lists);
             } else {
                 ToastUtils.showShort(entity.getMsg());
             }
         }
     }
 
-    private void setDataFrom(List<BalanceMxEntity.InfoBean> lists) {
-        // Lists rejected by `UtilWant.isNull` add nothing, and the adapter is only notified when
-        // items are appended.
-        if (!UtilWant.isNull(lists)) {
+    private void setDataFrom(int loadType, List<BalanceMxEntity.InfoBean> lists) {
+        boolean empty = UtilWant.isNull(lists);
+        if (loadType == LoadStatusConfig.MORE_LOAD) {
+            // An empty page past the end keeps `page` where it is and switches load-more off
+            // until the next successful refresh.
+            if (empty) {
+                vBinding.refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+        } else {
+            // First load and refresh replace the rows, even when the new first page is empty.
+            modelList.clear();
+            vBinding.refreshLayout.setEnableLoadMore(!empty);
+        }
+        page = loadingPage;
+        if (!empty) {
             modelList.addAll(lists);
-            timesAdapter.notifyDataSetChanged();
         }
+        // Notified after every change, including a clear with nothing to append.
+        timesAdapter.notifyDataSetChanged();
     }
 
 
